This drawable ignores the alpha and colour filter that views and animations hand to it, so the event line stays fully opaque and untinted when the field is faded or tinted. It should honour both, and the transparent "nothing chosen" placeholder must stay invisible.

Right now setAlpha and setColorFilter are empty bodies. draw builds a fresh Paint, sets each non-zero entry of colorArray with paint.setColor, and fills the rectangle. Whatever alpha or filter the framework passes in is thrown away. The background set on the data field in the edit card screen therefore never fades or tints with the rest of the view. The fix is to remember both values in fields and apply them to the Paint on every draw. Each setter should call invalidateSelf so the change shows at once.

The alpha needs care. The obvious move is paint.setAlpha(alpha) after setColor, but that replaces the colour's own alpha. The placeholder 0xffffff, which has zero alpha on purpose, would turn into a white bar. So I scale instead: the alpha I set on the paint is the colour's own top byte times the stored alpha, divided by 255. The stored alpha defaults to 255, which makes the result exactly the colour's own alpha, so nothing changes until someone calls setAlpha. I also override getAlpha so callers read back what they set. The filter is simpler: paint.setColorFilter(colorFilter) once per draw, where null means no filter, matching today.

Examples. Take an opaque event colour 0xff2196f3. At the default alpha it draws with alpha (255*255)/255 = 255, the same as today. After setAlpha(128) it draws with (255*128)/255 = 128, where today it stays opaque. Take the placeholder 0x00ffffff after setAlpha(128): (0*128)/255 = 0, so it stays invisible either way.

Edge cases: I shift with >>> 24 so negative ARGB ints give 0..255, not a sign-extended value. getOpacity keeps returning 0, and both constructors and the segment layout are untouched. A test should check that an opaque colour's segment is drawn with the scaled alpha after setAlpha, and that the placeholder stays fully transparent.

@@ -20,6 +20,8 @@
     private final int numLine;
     private int width;
     private int height;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     EventsLineDrawable(String numEvents, ArrayList<Event> eventArray) {
         if ((eventArray == null) || (eventArray.size()==0)){
@@ -89,6 +91,7 @@
     public void draw(Canvas c) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+        paint.setColorFilter(colorFilter);
         // Each segment is width/numLine wide and runs from a quarter to three quarters of the
         // height. For example, 100x40 bounds with 2 colours give two 50x20 blocks from y 10 to 30.
         float w = (float)width/numLine;
@@ -97,6 +100,9 @@
         for (int color : colorArray){
             if (color != 0) {
                 paint.setColor(color);
+                // Scale the colour's own alpha, so the transparent 0xffffff placeholder stays
+                // invisible whatever alpha is set.
+                paint.setAlpha(((color >>> 24) * alpha) / 255);
                 c.drawRect(n, h, n + w, height - h, paint);
                 n += w;
             }
@@ -104,10 +110,21 @@
     }
 
     @Override
-    public void setAlpha(int alpha) {}
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
+    }
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter) {}
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
 
     @Override
     public int getOpacity() {
